The ret and ttl attributes are whitespace-collapsed when a KycRes is read, but values passed to their setters are stored and written exactly as given. A response built in code therefore differs from the same response after a write-and-read round trip. Both paths should hold the same value.

The ret and ttl fields carry CollapsedStringAdapter, so unmarshalling trims them and shrinks inner whitespace runs to a single space. The comment on ret says this directly: " Y " reads as "Y", while marshalling writes the string unchanged. setRet and setTtl assign their argument straight to the field. As a result, a KycRes filled in by hand can hold " Y " for ret. getRet() then returns " Y ", the XML carries ret=" Y ", and reading that document back gives "Y". For ttl, setTtl(" 30 ") keeps " 30 ", and after a round trip it becomes "30". Any code that compares ret against "Y" or reads ttl behaves differently depending on where the object came from.

I want the setters to apply the same normalisation the adapter applies on read, so that there is one canonical form in memory. I could override marshalling instead, but the adapter's marshal side is intentionally the identity, and changing what gets written is riskier than normalising on input. The most faithful way to reproduce the read-side rule is to call the adapter's own unmarshal, not to write a separate trim-and-collapse routine that might drift from it. I put that in a small private static helper shared by both setters, and the helper passes null through so that clearing a field still works.

code, err, txn and actn have no adapter and are read raw, so their setters stay as they are. Because JAXB binds by field access, unmarshalling never calls the setters and already yields collapsed values. Unmarshalled objects therefore see no change, and a test that reads ret="Y" still gets "Y". The ret comment needs updating, since the setters now collapse as well and only values already held are written unchanged. A test should pin that setRet(" Y ") gives getRet() equal to "Y", that setTtl("1  2") gives "1 2", and that setRet(null) leaves null.

@@ -34,7 +34,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String err;
     // CollapsedStringAdapter trims on unmarshal and shrinks inner whitespace runs to one space, so
-    // " Y " reads as "Y". Marshalling writes the string unchanged.
+    // " Y " reads as "Y". setRet and setTtl apply the same collapsing, so a value set in code
+    // matches what a round trip would give; marshalling writes the held string unchanged.
     @XmlAttribute(name = "ret", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -94,7 +95,7 @@
     }
 
     public void setRet(String value) {
-        this.ret = value;
+        this.ret = collapse(value);
     }
 
     public XMLGregorianCalendar getTs() {
@@ -110,7 +111,15 @@
     }
 
     public void setTtl(String value) {
-        this.ttl = value;
+        this.ttl = collapse(value);
+    }
+
+    // Normalises a value the same way the CollapsedStringAdapter on the field does on read.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getTxn() {
